The payment sheet fails silently at the points where the customer most needs an answer. When the flow ends by showing the ticket and the target fragment cannot open tickets, the sheet closes and nothing else happens. Asking for help after a failed payment can end the same way, and a sheet without a view still comes up blank. When no sheet is built at all, nobody learns why.

Customers should be told when the ticket or the help step cannot be opened, a blank sheet should never appear, and the log should give the reason each time.

The dismiss listener is where the flow hands over to the rest of the app, and its ViewTicket branch is the weakest point. It runs `(fragment.targetFragment as? TicketOpener)?.openTicket(viewModel.ticket)`. If the target fragment is missing or is not a `TicketOpener`, the safe cast gives null and the safe call does nothing. The customer has asked for the ticket, the sheet has closed, `goBack()` has run, and no message or log line explains why the ticket is not there.

The order inside that listener adds a second risk. It calls `viewModel.navigationController.goBack()` first, and only afterwards reads the UI's state and the target fragment from the payment fragment. Going back probably removes that same fragment, and a fragment being torn down may clear the fields it holds. If the UI field were null by then, the `when` would see null, fall into the `else` branch and skip the ticket without a trace. I have not confirmed that the fragment clears this field, but reading both values before navigating costs nothing and removes the dependency.

The other silent cases share the same cause, which is a safe call on a value that the code needs. `whenPress_x_onNeedHelp` calls `startPaymentFailureDx` through `?.`, so without a flow UI the press has no effect. `invoke_need_help` sets the state through `?.` and then cancels the sheet anyway, so without a flow UI the sheet closes and ViewTicket is recorded nowhere.

Building the sheet has its own version of the problem. The comment above the content view admits that a null UI leaves the sheet with no content, and the builder still returns that sheet. A blank sheet over the payment screen is worse than no sheet. `invoke` already returns null when the context or the view model is absent, so a missing view belongs with those two cases. None of the null results says which condition caused it, and I want each to leave its reason in the log.

I separate two audiences. Where a person has pressed something and the result cannot be delivered, I show a short `Toast` and log the reason. Where the sheet is simply not built, I only log, because null while the fragment lacks a context is an allowed result and may be part of normal timing. That gives two small private helpers: `reportFailure` for the first group and `notBuilt` for the second. `notBuilt` returns null, so it fits directly after the existing elvis operators.

Throwing an exception would make these problems louder, but it is the wrong answer here. A crash just after a payment would leave the customer even less sure of what happened. I also considered sending the customer to help when the ticket cannot be opened, since the NeedHelp branch already calls `goToHelp("Payment failure", true)`. That text would be misleading for someone whose flow ended at ViewTicket, so a plain sentence about the ticket is more honest.

Take a dismissal where the state is `PaymentStep.ViewTicket` and `targetFragment` is null. At present the listener goes back, the cast gives null, and nothing more happens. With the new code the listener reads the step and the null target, goes back, and then shows "The ticket could not be opened." The log line reads "The ticket could not be opened. Reason: the target fragment is not a TicketOpener: null". If the target is a fragment of the wrong type, its string form takes the place of "null", which identifies the faulty caller.

Now take the same step with a target that does implement `TicketOpener`. Today `openTicket` receives `viewModel.ticket` after `goBack()`. The new code keeps that order: the ticket is still read from the view model after navigation, and only the step and the target are captured earlier. The NeedHelp branch still runs after going back as well. A dismissal at any other step goes back and stops, as it does now.

`invoke_need_help` needs more care, because two different things can be missing. If the sheet is showing but there is no flow UI, I still cancel the sheet as today and then report that the ticket could not be opened. The listener will find no step in that case, so it adds no second message. If there is no sheet, or it is not showing, today's code does nothing. I keep that as far as the customer is concerned and only log a warning, because a late callback should not put a message over whatever screen the customer has moved on to.

That callback also reads the dialog field three times and uses `!!` on the second read. I take the dialog and the flow UI into local values once per call, when the callback runs. It therefore still acts on whatever the fragment holds at that moment, and the null check and the later calls are certain to concern the same object.

The `Toast` uses the application context. By the time the dismiss listener reports a failure, `goBack()` has already been called and the payment screen may be going away, so I do not want the message tied to it. The texts are plain literals, as "Payment failure" already is in this class. If the app is translated, they should move to string resources together.

The one difference a caller of `invoke` can notice is that a flow UI without a view now gives null instead of an empty sheet. The declared return type is already `BottomSheetDialog?`, so callers have to accept null today. What still has to be checked is whether the fragment asks again after a null or keeps the first answer. That question already exists for a missing context, and this work neither settles it nor makes it worse in kind. The comment on the class has to mention the extra case.

Tests should concentrate on the dismiss listener. With ViewTicket and a target that is a `TicketOpener`, `openTicket` is called once, after `goBack()`, and no message appears. With ViewTicket and a null or unsuitable target, `goBack()` still runs and the message is shown. A further case should let `goBack()` clear the fragment's UI field and expect the ticket to open all the same, since that pins the earlier read. Finally, `invoke` should return null for a missing context and for a missing view model.

@@ -8,8 +8,11 @@
  */
 package com.renralin.mvvm.main.dxpayment
 
+import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renralin.R
 import com.renralin.mvvm.main.payment.views.DxPaymentFlowBottomDialogUI
@@ -17,13 +20,14 @@
 import com.renralin.mvvm.main.payment.views.TicketOpener
 import org.jetbrains.anko.AnkoContext
 
-// Builds the payment flow bottom sheet; yields null while the fragment has no context or view model.
+// Builds the payment flow bottom sheet; yields null, with the reason in the log, while the fragment
+// has no context or view model, or when the flow UI provides no view.
 internal class DxPaymentFlowBottomDialogLazy(
         private val fragment: DxPaymentFragment) : Function0<BottomSheetDialog?> {
 
     override fun invoke(): BottomSheetDialog? {
-        val context = fragment.context ?: return null
-        val viewModel = fragment.viewModel ?: return null
+        val context = fragment.context ?: return notBuilt("the fragment has no context")
+        val viewModel = fragment.viewModel ?: return notBuilt("the fragment has no view model")
 
         return BottomSheetDialog(context, R.style.TopRoundDialogTheme)
                 .apply {
@@ -58,7 +62,13 @@
                                 fragment.behavior?.peekHeight = 2800
                             },
                             whenPress_x_onNeedHelp = {
-                                fragment.dxPaymentFlowBottomDialogUI?.startPaymentFailureDx(it)
+                                val flowUI = fragment.dxPaymentFlowBottomDialogUI
+
+                                if (flowUI != null) {
+                                    flowUI.startPaymentFailureDx(it)
+                                } else {
+                                    reportFailure(context, HELP_NOT_OPENED, "there is no flow UI to show the payment failure")
+                                }
                             },
                             onBackFromNeedHelpScreen = {
                                 viewModel.backFromDx()
@@ -68,12 +78,23 @@
                                 viewModel.paidDx(receipt)
                             },
                             invoke_need_help = {
-                                if (fragment.dxPaymentFlowBottomDialog != null && fragment.dxPaymentFlowBottomDialog!!.isShowing) {
+                                val dialog = fragment.dxPaymentFlowBottomDialog
+                                val flowUI = fragment.dxPaymentFlowBottomDialogUI
+
+                                if (dialog != null && dialog.isShowing) {
                                     // The state is set before cancelling because cancel also
                                     // dismisses the sheet, and the dismiss listener then reads
                                     // ViewTicket and opens the ticket.
-                                    fragment.dxPaymentFlowBottomDialogUI?.state = PaymentStep.ViewTicket
-                                    fragment.dxPaymentFlowBottomDialog?.cancel()
+                                    flowUI?.state = PaymentStep.ViewTicket
+                                    dialog.cancel()
+
+                                    if (flowUI == null) {
+                                        reportFailure(context, TICKET_NOT_OPENED, "there is no flow UI to hold the ViewTicket step")
+                                    }
+                                } else {
+                                    // Only logged, because the user may have left the payment
+                                    // screen by the time a late callback arrives.
+                                    Log.w(TAG, "Ticket not opened: the payment sheet is not showing")
                                 }
                             },
                             invoke_close_app = { },
@@ -92,11 +113,11 @@
                                 viewModel.postNeedHelpDx(canISend, receiptId)
                             })
 
-                    // The content view is set only when the UI exists; a null UI leaves the sheet
-                    // with no content.
-                    fragment.dxPaymentFlowBottomDialogUI?.createView(AnkoContext.create(context, false))?.let {
-                        setContentView(it)
-                    }
+                    // An empty sheet would only cover the payment screen, so without a view no
+                    // sheet is returned at all.
+                    val contentView = fragment.dxPaymentFlowBottomDialogUI?.createView(AnkoContext.create(context, false))
+                            ?: return notBuilt("the flow UI provides no view")
+                    setContentView(contentView)
 
                     setOnShowListener(DxPaymentFlowBottomDialogOnShowListener(this@DxPaymentFlowBottomDialogLazy, viewModel))
 
@@ -105,14 +126,27 @@
                     setOnCancelListener { }
 
                     setOnDismissListener {
-                        // Every dismissal first navigates back, whatever step the flow reached.
+                        // The final step and the target are read before navigating, because going
+                        // back may tear down the fragment that holds them.
+                        val finalStep = fragment.dxPaymentFlowBottomDialogUI?.state
+                        val target = fragment.targetFragment
+
+                        // Every dismissal navigates back, whatever step the flow reached.
                         viewModel.navigationController.goBack()
 
-                        // The last UI state picks the follow-up step: ViewTicket opens the ticket
-                        // if the target fragment is a TicketOpener, NeedHelp opens help, and any
-                        // other state stops after going back.
-                        when (fragment.dxPaymentFlowBottomDialogUI?.state) {
-                            PaymentStep.ViewTicket -> (fragment.targetFragment as? TicketOpener)?.openTicket(viewModel.ticket)
+                        // The final step picks what follows: ViewTicket opens the ticket if the
+                        // target fragment is a TicketOpener and tells the user if it is not,
+                        // NeedHelp opens help, and any other step stops after going back.
+                        when (finalStep) {
+                            PaymentStep.ViewTicket -> {
+                                val ticketOpener = target as? TicketOpener
+
+                                if (ticketOpener != null) {
+                                    ticketOpener.openTicket(viewModel.ticket)
+                                } else {
+                                    reportFailure(context, TICKET_NOT_OPENED, "the target fragment is not a TicketOpener: $target")
+                                }
+                            }
                             PaymentStep.NeedHelp -> fragment.goToHelp("Payment failure", true)
                             else -> {
                             }
@@ -122,4 +156,23 @@
 
     }
 
+    // Logs why there is no sheet and yields the null that invoke returns in that case.
+    private fun notBuilt(reason: String): BottomSheetDialog? {
+        Log.w(TAG, "Payment sheet not built: $reason")
+        return null
+    }
+
+    // Tells the user that a step could not be carried out and logs the reason. The application
+    // context is used because the payment screen may already be closing.
+    private fun reportFailure(context: Context, message: String, reason: String) {
+        Log.e(TAG, "$message Reason: $reason")
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DxPaymentSheet"
+        const val TICKET_NOT_OPENED = "The ticket could not be opened."
+        const val HELP_NOT_OPENED = "The help step could not be opened."
+    }
+
 }
